The campfire tests leave real gaps. The coal test only removes the fire at the end and leaves the stone under it in place, even though the file header says every test clears its area. No test shows that a fire whose power has run out can be powered again by more coal, or that the new power lasts the full 1400 ticks. The neighbour test only covers a flag turning on, never a flag turning off, and only for a powered fire. These cases need pinning down so the fire's fuel and side-flag behaviour cannot regress unnoticed.

The file holds three tests. The first one places stone at y 99 and a campfire at (2000, 100, 0). It spawns a coal item inside the fire's block space and ticks once, then checks that the stack is empty and the fire is powered at AGE 1 and light 15. It then counts 1399 more ticks with the fire still powered, checks that the 1401st tick ends the power, and runs 40 more ticks to show the fire stays. The second test places a north plank, then a powered AGE 4 fire, then an east plank, and checks NORTH and EAST true, WEST false, and AGE and POWERED unchanged. The third test drives a scheduled tick with a random whose every roll is 0 and checks that enclosed TNT is neither replaced nor primed.

The first weakness is housekeeping, but it is a real one. The header says each test clears its area when done. The coal test ends by discarding the coal entity and setting only the fire's position to air. The stone at pos.method_10074() stays in the world. The other two tests call clear, which empties a box from 3 below to 6 above and 3 to each side. Since the tests share one overworld from StandIn.launcher(), leftover blocks are a hazard for any later test that uses nearby coordinates. The fix is to end the coal test with clear(world, pos) like its siblings. The box then removes the fire and the stone, and the header becomes true.

The second gap is in fuel behaviour. The header and the first test describe one power cycle: coal goes in, the fire is powered for 1400 ticks, and then it drops to AGE 0 unpowered and keeps burning. Nothing shows what happens after that. The point of a fire that burns on unpowered is that it can be fed again. If the block only accepted coal from a freshly placed state, or if a leftover countdown in the CampfireEntity carried over, the first test would still pass and the fire could never be relit. So I want a test that runs a full cycle, drops a second coal, and checks the same three properties again: empty stack, POWERED true, AGE 1 and light 15. It should then time the second cycle the same way, 1399 more ticks still powered and the next tick ending it. That also shows the second power period is a full 1400 ticks and not what is left of the first.

Spawning the coal item takes two lines in the first test: construct a class_1542 at (2000.5, 100.1, 0.5) holding one coal, then add it with method_8649. The relight test needs this twice, at another x. I will pull it into a small private static helper that takes the world and the x coordinate and returns the spawned entity. The tests still need the entity so they can check method_6983().method_7960() and discard it at the end. The y of 100.1 and z of 0.5 are fixed in the helper because every fire in this file sits at y 100 and z 0. The comment in the first test about the spawn height stays accurate, because the helper keeps exactly those values. I considered passing the whole class_2338 and deriving the coordinates from it. That would need accessor calls the file does not make, and a double x is enough here.

For timing in the relight test, the first coal is taken on the first tick after it spawns. The first test shows that the fire is still powered after 1400 ticks counted from the spawn and unpowered after 1401. So a loop of 1401 ticks from the first spawn leaves the fire unpowered, and I assert that before dropping the second coal. Then one tick should take the second coal. After that, 1399 ticks should leave it powered and one more should end it, with AGE back to 0. The test runs about 2800 ticks, roughly twice the first test. That is acceptable because the first test already runs about 1440.

The relight test gets its own x coordinate, 2025. Its clear box spans 2022 to 2028, so it overlaps neither the coal test's box at 1997 to 2003 nor the neighbour test's box at 2047 to 2053. It discards both coal entities before clearing, just as the first test discards its coal.

The third gap is in the side flags. The header says a neighbour change recomputes them. The present test only shows a flag going from false to true. It places the fire with its default state after the north plank. So NORTH in that test probably also comes from the recompute triggered by the east plank, since the fire is placed as a plain state and not through a placement context. A recompute that only ever set flags, or that OR-ed the new values into the old ones, would pass that test. The case that tells them apart is removal. With planks north and east, both flags true, I remove the north plank by setting air. Then NORTH must become false while EAST stays true.

I want that removal test to use the other power value as well. The existing test keeps AGE 4 and POWERED true. A recompute that rebuilt the state from the default and then copied only POWERED, or that forced POWERED true, would still pass it. So the new test places the fire at AGE 2 and unpowered. It checks after both neighbour changes that AGE is 2, POWERED is false and the light is still 8, which the header gives as the unpowered light. It uses x 2075, which sits between the existing boxes with no overlap.

The setup order matters for what the removal test shows. I place the north plank, then the fire, then the east plank. The east placement triggers the recompute that sets both flags, and I assert that first so the later false reading of NORTH cannot be blamed on a fire that never saw its neighbour. Then I set the north position to air and read the state again. A SOUTH assertion of false pins down that the recompute does not mark empty sides.

Take a fire at AGE 2 and unpowered with planks north and east. The existing test never exercises a removed neighbour, so it says nothing about this case. Under the new test, after the north plank is removed, the expected state has NORTH false, EAST true, SOUTH and WEST false, AGE 2, POWERED false and light 8. For the relight case the expected values are as follows. After 1401 ticks from the first spawn, POWERED is false. One tick after the second spawn, POWERED is true, AGE 1 and light 15. After 1399 further ticks, POWERED is still true. One tick later, POWERED is false and AGE 0.

I also sharpen the existing neighbour test by a single assertion. It checks WEST false but not SOUTH. Adding SOUTH false there costs one line and covers every side that has no neighbour in that setup. No existing check is dropped or loosened. The TNT test is left as it is, because a positive spread case would need behaviour that neither the header nor the tests describe.

The header comment needs to describe the new cases. It should say that more coal powers an expired fire again for another 1400 ticks, and that the recompute clears the flag of a removed neighbour as well as setting the flag of a new one. It should keep the closing sentence about own coordinates and clearing, which is now true of every test.

The changes stay inside the test class and use only calls the file already makes: method_8652, method_8320, method_11654, method_26213, method_6983, method_7960, method_31472, method_8649, the position helpers and clear. They add no import. Nothing outside this class refers to it, so the helper and the two new tests affect no one else.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's campfire block. Coal dropped into it as an item powers it, raising the light
  * from 8 to 15 and AGE to 1, for 1400 ticks. After that it is unpowered with AGE 0 and keeps
- * burning. A neighbour change recomputes the side flags while AGE and POWERED stay as they were.
+ * burning. More coal dropped into such a fire powers it again for another 1400 ticks. A neighbour
+ * change recomputes the side flags, setting the flag of a new neighbour and clearing the flag of a
+ * removed one, while AGE and POWERED stay as they were.
  * The spread roll leaves alone TNT that has no open side for fire. Each test uses its own x
  * coordinate and clears its area when done.
  */
@@ -39,8 +41,7 @@
 
         // The coal item spawns at y 100.1, inside the fire's block space, so the fire takes it on
         // the first tick.
-        class_1542 coal = new class_1542(world, 2000.5, 100.1, 0.5, new class_1799(class_1802.field_8713, 1));
-        world.method_8649(coal);
+        class_1542 coal = dropCoal(world, 2000.5);
         host.tick();
 
         // One tick is enough: the item's stack is empty and the fire is powered, at AGE 1 and
@@ -65,9 +66,45 @@
         for (int i = 0; i < 40; i++) host.tick();
         assertTrue(world.method_8320(pos).method_27852(FCFBlocks.CAMPFIRE_BLOCK));
 
-        // Discards the emptied coal entity and removes the fire.
+        // Discards the emptied coal entity and clears the fire and the stone under it.
         coal.method_31472();
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        clear(world, pos);
+    }
+
+    @Test
+    void aFireWhosePowerHasEndedIsPoweredAgainByMoreCoalForAnother1400Ticks() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_2338 pos = new class_2338(2025, 100, 0);
+        world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
+        world.method_8652(pos, FCFBlocks.CAMPFIRE_BLOCK.method_9564(), 3);
+
+        // The first coal is taken on the first tick and its power ends on the 1401st.
+        class_1542 first = dropCoal(world, 2025.5);
+        for (int i = 0; i < 1401; i++) host.tick();
+        assertFalse(world.method_8320(pos).method_11654(Campfire.POWERED));
+
+        // A second coal dropped into the unpowered fire is taken on the next tick and powers it
+        // again at AGE 1 and light 15.
+        class_1542 second = dropCoal(world, 2025.5);
+        host.tick();
+        class_2680 again = world.method_8320(pos);
+        assertTrue(second.method_6983().method_7960());
+        assertTrue(again.method_11654(Campfire.POWERED));
+        assertEquals(1, again.method_11654(Campfire.AGE));
+        assertEquals(15, again.method_26213());
+
+        // The new power lasts a full 1400 ticks, counting the tick that took the second coal.
+        for (int i = 0; i < 1399; i++) host.tick();
+        assertTrue(world.method_8320(pos).method_11654(Campfire.POWERED));
+        host.tick();
+        class_2680 after = world.method_8320(pos);
+        assertFalse(after.method_11654(Campfire.POWERED));
+        assertEquals(0, after.method_11654(Campfire.AGE));
+
+        first.method_31472();
+        second.method_31472();
+        clear(world, pos);
     }
 
     @Test
@@ -87,8 +124,37 @@
         assertTrue(fire.method_11654(Campfire.NORTH));
         assertTrue(fire.method_11654(Campfire.EAST));
         assertFalse(fire.method_11654(Campfire.WEST));
+        assertFalse(fire.method_11654(Campfire.SOUTH));
         assertEquals(4, fire.method_11654(Campfire.AGE));
         assertTrue(fire.method_11654(Campfire.POWERED));
+        clear(world, pos);
+    }
+
+    @Test
+    void removingANeighbourClearsItsSideFlagAndKeepsAgeAndNoPower() {
+        class_3218 world = StandIn.launcher().overworld;
+        class_2338 pos = new class_2338(2075, 100, 0);
+        // The fire starts at AGE 2 and unpowered, so the test can show that the updates neither
+        // reset AGE nor power the fire.
+        world.method_8652(pos.method_10095(), class_2246.field_10161.method_9564(), 3);
+        world.method_8652(pos, FCFBlocks.CAMPFIRE_BLOCK.method_9564().method_11657(Campfire.AGE, 2).method_11657(Campfire.POWERED, false), 3);
+        world.method_8652(pos.method_10078(), class_2246.field_10161.method_9564(), 3);
+
+        // The east placement recomputes both flags before anything is removed.
+        class_2680 before = world.method_8320(pos);
+        assertTrue(before.method_11654(Campfire.NORTH));
+        assertTrue(before.method_11654(Campfire.EAST));
+
+        // Removing the north plank clears NORTH and leaves EAST, AGE and POWERED as they were.
+        world.method_8652(pos.method_10095(), class_2246.field_10124.method_9564(), 3);
+        class_2680 fire = world.method_8320(pos);
+        assertFalse(fire.method_11654(Campfire.NORTH));
+        assertTrue(fire.method_11654(Campfire.EAST));
+        assertFalse(fire.method_11654(Campfire.SOUTH));
+        assertFalse(fire.method_11654(Campfire.WEST));
+        assertEquals(2, fire.method_11654(Campfire.AGE));
+        assertFalse(fire.method_11654(Campfire.POWERED));
+        assertEquals(8, fire.method_26213());
         clear(world, pos);
     }
 
@@ -121,6 +187,16 @@
     }
 
     /**
+     * Spawns one coal item at y 100.1 and z 0.5 over the given x. This is inside the block space of
+     * a fire at y 100 and z 0, so the fire takes it on the next tick.
+     */
+    private static class_1542 dropCoal(class_3218 world, double x) {
+        class_1542 coal = new class_1542(world, x, 100.1, 0.5, new class_1799(class_1802.field_8713, 1));
+        world.method_8649(coal);
+        return coal;
+    }
+
+    /**
      * Empties the box from 3 below to 6 above the center and 3 to each side. This covers the fire,
      * the block under it, and the TNT setup two above.
      */
